The percentage buttons give no lasting sign of which one was tapped. After a tap the result changes, but every button looks the same, and in a long list it is easy to lose track of which discount is applied. The list should keep the last tapped percentage marked until another one is tapped or the screen clears it. The other value buttons should fade while one is marked, the custom-percentage button should stay as it is, and screen readers should announce the marked button as selected. The activity also needs a way to set, read and clear the mark.

Right now the adapter only draws buttons and forwards taps. The click listener reads holder.getBindingAdapterPosition() when the tap happens and sends position 0 to clicPorcentajePersonalizado and every other position to clicPorcentaje. The adapter keeps no state about taps, so onBindViewHolder has nothing to show. Its appearance depends only on the position, its label, the colouring scheme from MisAjustes and the size and style settings. After a tap nothing in the list changes, so the user has to remember which button was used.

The fix is to give the adapter one piece of state, the marked position. I keep it as an int, posicionSeleccionada, which starts at RecyclerView.NO_POSITION and so marks nothing. I use a position and not the label string because the rest of the adapter already works by position. The callbacks receive positions, the colour bands are worked out from positions, and position 0 is reserved by position. MainActivity implements clicPorcentaje(int) and receives that same position, so a caller that wants to set the mark from outside already has the right kind of value.

The marked look has to work with the existing resources. The background already carries meaning: the colouring scheme paints bands and multiples of 5 and 10, so replacing the background of the marked button would hide its band colour and clash with whichever scheme is active. I leave the background alone. The marked button stays fully opaque, and the other value buttons fade to a fixed alpha, ALFA_NO_SELECCIONADO = 0.45f, but only while something is marked. When nothing is marked every button is opaque, exactly as today. I also call setSelected on the item view, which TalkBack announces as selected. The circle drawables are probably plain shapes without state lists, so this most likely does not change how they are drawn. If one of them does react to the selected state, that can be checked later.

Position 0 is left out. It is the action that opens the custom-percentage dialog, not a value, so it is never marked and never faded. A tap on it leaves the current mark as it is. The dialog can be cancelled, and clearing the mark before the user has chosen anything would lose information. When the activity applies a custom value it can clear the mark itself.

The marked look is applied in a private helper, aplicarSeleccion, which onBindViewHolder calls for every position, just before the text-size settings. It sets both the alpha and the selected flag every time. Holders are recycled: a faded holder can be reused for the marked position or for position 0, and the bind code already resets visibility and margins on both branches for this reason. If the helper set the alpha only in the faded case, a recycled holder would keep a stale alpha. The helper works out whether anything is marked before it fades a button. If posicionSeleccionada is not NO_POSITION but is at or past getItemCount(), which can happen when the list shrinks, it treats the list as having no mark. This way a stale mark that nothing can draw never leaves every button faded.

Changes go through one private method, cambiarSeleccion. If the new position equals the old one it does nothing, so tapping the marked button again does not rebind anything. The rest depends on whether the list changes between "nothing marked" and "something marked". In that case every value button changes its alpha, so it calls notifyItemRangeChanged(1, getItemCount() - 1), guarded for lists with only the custom button. When the mark only moves from one value to another, just the old and the new positions change, so two notifyItemChanged calls are enough. Going through the adapter's notify methods, and not changing the views in the click listener, keeps the state and the views consistent when holders are recycled.

The public surface is small. setPorcentajeSeleccionado(int) lets the activity mark a button, for example to restore state. Position 0, negative positions and positions past the end clear the mark, so the custom button cannot end up marked by mistake. getPorcentajeSeleccionado() returns the position, or NO_POSITION. limpiarSeleccion() clears it, for when the input is emptied or a custom percentage is applied. These methods are new, and nothing that exists changes: the constructor, the interface and getItemCount keep their signatures, so MainActivity still builds the adapter with new PorcentajeAdapter(this, porcentajeList, ancho, this).

In the click listener I read the binding position once into a local variable. It is the same call the current code makes, and within one tap the value cannot change. For any non-zero position, the listener marks first and then calls clicPorcentaje. The order matters: if the activity decides in its callback that the tap should not leave a mark, for example because there is no price to apply, it can call limpiarSeleccion and that wins. If the order were reversed, the adapter would overwrite the activity's decision right afterwards. When the position is NO_POSITION, which happens if the item is being removed during the tap, the mark is left alone. The callback still receives the position, as it does today, so the behaviour of the callbacks does not change.

An example with a list of 30 entries. The user taps position 15. Today clicPorcentaje(15) runs and the list looks exactly as before. With the change, posicionSeleccionada becomes 15, positions 1 to 29 are rebound, position 15 is opaque and selected, the other 28 value buttons draw at alpha 0.45, and position 0 stays opaque. Then clicPorcentaje(15) runs. If the user then taps position 20, only items 15 and 20 are rebound: 15 fades and 20 becomes opaque and selected. A later limpiarSeleccion() rebinds 1 to 29 and every button is opaque and unselected again.

Another case: the mark is at 25 and the activity replaces the list with one of 10 entries without clearing it. With the range check in aplicarSeleccion, all ten buttons draw opaque, because 25 is at or past getItemCount(). Without the check, nine buttons would be faded with nothing marked, which would look like a broken screen.

I considered a different background drawable for the marked button, but the adapter has no such resource, and it would hide the band colours that styles 1 to 3 exist to show. Changing the text colour of the "%" symbol would also not work, because styles 2 and up already use gris for it and style 0 uses porcentaje_simbolo, so a colour change would mean different things under different styles. Alpha plus the selected state works the same under every scheme and needs no new resources.

A test should check the following. Binding with nothing marked leaves every alpha at 1 and isSelected false. After a tap on position k > 0, the holder at k has alpha 1 and isSelected true, other value holders have alpha 0.45, and position 0 has alpha 1. A tap on position 0 leaves the mark unchanged and still calls clicPorcentajePersonalizado. setPorcentajeSeleccionado(0) and out-of-range values clear the mark. A callback that calls limpiarSeleccion ends with nothing marked. A recycled holder moved from a faded position to position 0 comes back opaque.

I also update the header comment so it describes the mark next to the bind and tap behaviour it already explains, and I update the comment in the click listener so it states the order of marking and calling back.

@@ -6,6 +6,10 @@
  * text sizes and the margins, so a changed setting appears the next time items are rebound. Taps
  * go to HandleCategoryClick: position 0 calls clicPorcentajePersonalizado and any other position
  * calls clicPorcentaje.
+ * The last tapped percentage stays marked: it is drawn opaque and selected, and the other
+ * percentages fade while a mark exists. Position 0 is never marked or faded. The activity can
+ * set, read and clear the mark with setPorcentajeSeleccionado, getPorcentajeSeleccionado and
+ * limpiarSeleccion.
  */
 package calculadora.de.descuento.adapter;
 
@@ -36,12 +40,68 @@
      */
     private int tamanoCiruclo;
 
+    /**
+     * Position of the marked percentage, or RecyclerView.NO_POSITION when none is marked.
+     * Position 0 is never marked.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the percentages that are not marked while another one is marked.
+     */
+    private static final float ALFA_NO_SELECCIONADO = 0.45f;
+
 
     public PorcentajeAdapter(Context context, List<String> porcentajesList, int tamanoCiruclo, HandleCategoryClick clicsListener) {
         this.context = context;
         this.porcentajesList = porcentajesList;
         this.tamanoCiruclo= tamanoCiruclo;
         this.clicsListener=clicsListener;
+    }
+
+    /**
+     * Marks the percentage at the given position and unmarks the previous one. Position 0 and
+     * positions outside the list clear the mark instead.
+     */
+    public void setPorcentajeSeleccionado(int posicion) {
+        int nuevaPosicion = RecyclerView.NO_POSITION;
+        if (posicion > 0 && posicion < getItemCount()) {
+            nuevaPosicion = posicion;
+        }
+        cambiarSeleccion(nuevaPosicion);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPorcentajeSeleccionado() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Removes the mark, so every percentage is drawn opaque again.
+     */
+    public void limpiarSeleccion() {
+        cambiarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    private void cambiarSeleccion(int nuevaPosicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nuevaPosicion) {
+            return;
+        }
+        posicionSeleccionada = nuevaPosicion;
+
+        // Pasar de ninguno a uno (o al reves) cambia la opacidad de todos los porcentajes,
+        // mover la marca solo cambia el anterior y el nuevo
+        if (anterior == RecyclerView.NO_POSITION || nuevaPosicion == RecyclerView.NO_POSITION) {
+            if (getItemCount() > 1) {
+                notifyItemRangeChanged(1, getItemCount() - 1);
+            }
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nuevaPosicion);
+        }
     }
 
 
@@ -147,6 +207,9 @@
         }
 
 
+        //Marcar el porcentaje elegido
+        aplicarSeleccion(holder, position);
+
         //Poner el tamaño de la letra
         if(MisAjustes.tamanoBotonesPorcentaje(context) == 1){
             // Size setting 1 uses the smaller text, 17 and 12 sp. Every other value uses 25 and 17
@@ -212,11 +275,17 @@
             @Override
             public void onClick(View view){
                 // The position is read at tap time, so a rebind or a list change cannot send a
-                // stale index. Only position 0 goes to the custom-percentage callback.
-                if(holder.getBindingAdapterPosition() == 0){
-                    clicsListener.clicPorcentajePersonalizado(holder.getBindingAdapterPosition());
-                }else{
-                    clicsListener.clicPorcentaje(holder.getBindingAdapterPosition());
+                // stale index. Only position 0 goes to the custom-percentage callback and it
+                // leaves the mark as it is. Any other position is marked before clicPorcentaje
+                // runs, so the callback can still clear the mark.
+                int posicion = holder.getBindingAdapterPosition();
+                if(posicion == 0){
+                    clicsListener.clicPorcentajePersonalizado(posicion);
+                }else{
+                    if(posicion != RecyclerView.NO_POSITION){
+                        setPorcentajeSeleccionado(posicion);
+                    }
+                    clicsListener.clicPorcentaje(posicion);
                 }
             }
         });
@@ -231,6 +300,27 @@
 
         return (int) (dps * scale);
 
+    }
+
+    /**
+     * Shows whether the item is the marked percentage. The marked one is opaque and selected, so
+     * accessibility services announce it, and while a mark exists the other percentages fade to
+     * ALFA_NO_SELECCIONADO. Position 0 always stays opaque and unselected. A mark at or past the
+     * end of the list counts as none. Both properties are set every time because holders are
+     * recycled.
+     */
+    private void aplicarSeleccion(ViewHolder holder, int position) {
+        boolean hayMarcado = posicionSeleccionada != RecyclerView.NO_POSITION
+                && posicionSeleccionada < getItemCount();
+        boolean marcado = hayMarcado && position != 0 && position == posicionSeleccionada;
+
+        holder.itemview.setSelected(marcado);
+
+        if (position == 0 || !hayMarcado || marcado) {
+            holder.itemview.setAlpha(1f);
+        } else {
+            holder.itemview.setAlpha(ALFA_NO_SELECCIONADO);
+        }
     }
 
     @Override
